The public link sheet tests only ever look at the sheet in which a link has just been created. Nothing checks that closing the sheet and opening it again for the same post shows the existing link, that this creates no second link, or that the link can still be taken back from there. That is the normal way back to a shared post, so a regression would go unnoticed. Please cover it, including that sharing one post leaves another unshared. The refused case should also confirm that no link is handed back to the screen.

The writer's test presses `tv_public_link_create`, waits for the link, checks the QR screen and presses `tv_public_link_delete`, all on one sheet instance. The text in `tv_public_link_url` is therefore only read right after that same sheet has created the link. A sheet that fills the view from the creation response, but ignores a link that already exists when it opens, passes this test. The missing case is a second sheet that has to learn about the link by itself.

The helper `show` stands in the way of that case. It opens the project screen, registers the `RESULT` listener and shows the sheet in one go, so a second call would bring up a second screen. A user closes the sheet and opens it again over the screen that is already there, and I want the test to do the same. I therefore move the opening of the screen and the listener registration into `openScreen`, and give `show` a `screen` parameter that defaults to it. Calls such as `show("7002")` keep their meaning.

For the second sheet I add `reopen`. It takes the screen from `requireParentFragment()`, which works because the sheet is shown through `screen.childFragmentManager`. It has to read the parent before it calls `dismiss()`, since a removed fragment no longer has one. It then idles the main looper so that the removal is complete before the next sheet appears. Keeping the screen in a field of the test class would also work, but the sheet already knows its parent, so a field would only add state that can go stale.

The new test also needs to create a link and to take it back, and both sequences already exist inside the writer's test. I move them into `share` and `takeBack` instead of copying them. Each one keeps the waits the test has now: `share` waits for the single link, the text on the sheet and the banner result, while `takeBack` waits for the empty list, the visible create button and the cleared banner. The writer's test then calls these helpers and still checks the address prefix and the QR screen. The prefix check now comes after the wait for the banner, which makes no difference to what it proves.

Waiting for the banner inside `share` matters for more than tidiness. If the new test closed the first sheet as soon as the address appeared, a result still on its way might be lost or might arrive while the second sheet is open. Once the banner equals the link, the first sheet has reported its work and can be dismissed safely.

Take post `"7001"` as the example. In the present flow `links("7001")` goes from an empty list to one address and back to empty, and one sheet sees all of it. In the new test the first sheet creates the address, and a fresh sheet must then show the same address in its own `tv_public_link_url` without any press on the create button. At that point `links("7001")` must equal a list holding just that address, so a sheet that creates another link on opening fails. Pressing delete on the second sheet must bring the list back to empty.

While `"7001"` is shared, the test also expects `links("7002")` to be empty. This catches a link that is stored for the whole project `"1001"` instead of for the post. One assertion is enough for that, because the link list is requested per post, and a further sheet would only repeat what the first one shows on opening.

The refused case with `"7002"` currently waits for the toast and then checks that no link exists. It says nothing about the result sent to the screen, so a sheet that announces a link despite the refusal would pass. I add a check that no collected `RESULT_BANNER` holds any text. I accept both a missing and an empty value, because the sheet may probably report an unshared state when it opens, and that would be correct. The check comes after the toast, when the refusal has already been handled.

I leave out one tempting assertion, namely that the create button is hidden on the reopened sheet. The wait for it to become visible after deletion suggests that it is hidden while a link exists, but how the layout does this still has to be checked, and the button could sit inside a hidden container. The address on the sheet and the unchanged link list pin down what the user depends on without relying on that detail.

@@ -30,9 +30,13 @@
 
     private val results = mutableListOf<Bundle>()
 
-    private fun show(post: String): PublicLinkBottomSheetDialogFragment {
+    private fun openScreen(): Fragment {
         val screen = openFromHost("DetailViewFragment", Intent().putExtra("COLABO_SRNO", "1001"))
         screen.childFragmentManager.setFragmentResultListener("RESULT", screen) { _, bundle -> results += bundle }
+        return screen
+    }
+
+    private fun show(post: String, screen: Fragment = openScreen()): PublicLinkBottomSheetDialogFragment {
         val sheet = PublicLinkBottomSheetDialogFragment.newInstance(PublicLinkBottomSheetDialogFragment.ViewType.SharePost, "1001", post, message = "Release notes ")
         sheet.show(screen.childFragmentManager, "")
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,17 +50,36 @@
 
     private fun Fragment.view(id: Int): TextView = requireView().findViewById(id)
 
+    /** Closes this sheet and shows a new one for [post] over the same screen. */
+    private fun PublicLinkBottomSheetDialogFragment.reopen(post: String): PublicLinkBottomSheetDialogFragment {
+        val screen = requireParentFragment()
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return show(post, screen)
+    }
+
+    private fun share(sheet: PublicLinkBottomSheetDialogFragment, post: String): String {
+        sheet.view(R.id.tv_public_link_create).performClick()
+        idleUntil { links(post).size == 1 && sheet.view(R.id.tv_public_link_url).text.toString() == links(post)[0] }
+        val url = links(post)[0]
+        idleUntil { results.lastOrNull()?.getString("RESULT_BANNER") == url }
+        return url
+    }
+
+    private fun takeBack(sheet: PublicLinkBottomSheetDialogFragment, post: String) {
+        sheet.view(R.id.tv_public_link_delete).performClick()
+        idleUntil { links(post).isEmpty() && sheet.view(R.id.tv_public_link_create).visibility == View.VISIBLE }
+        idleUntil { results.last().getString("RESULT_BANNER") == "" }
+    }
+
     @Test
     fun theWriterSharesAPostByALinkShowsItsQrCodeAndTakesItBack() {
         val sheet = show("7001")
         idleUntil { sheet.view(R.id.tv_public_link_create).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), links("7001"))
 
-        sheet.view(R.id.tv_public_link_create).performClick()
-        idleUntil { links("7001").size == 1 && sheet.view(R.id.tv_public_link_url).text.toString() == links("7001")[0] }
-        val url = links("7001")[0]
+        val url = share(sheet, "7001")
         assertTrue(url.startsWith("https://example.collab.example/public/"))
-        idleUntil { results.lastOrNull()?.getString("RESULT_BANNER") == url }
 
         sheet.view(R.id.tv_public_link_qr_code).performClick()
         val started = shadowOf(sheet.requireActivity()).nextStartedActivity
@@ -64,9 +87,21 @@
         assertEquals(url, qr.findViewById<TextView>(android.R.id.text1).text.toString())
         assertNotNull(qr.findViewById<ImageView>(android.R.id.icon).drawable)
 
-        sheet.view(R.id.tv_public_link_delete).performClick()
-        idleUntil { links("7001").isEmpty() && sheet.view(R.id.tv_public_link_create).visibility == View.VISIBLE }
-        idleUntil { results.last().getString("RESULT_BANNER") == "" }
+        takeBack(sheet, "7001")
+    }
+
+    @Test
+    fun aPostSharedEarlierOpensWithItsLinkAndIsTakenBackFromThere() {
+        val first = show("7001")
+        idleUntil { first.view(R.id.tv_public_link_create).visibility == View.VISIBLE }
+        val url = share(first, "7001")
+
+        val second = first.reopen("7001")
+        idleUntil { second.view(R.id.tv_public_link_url).text.toString() == url }
+        assertEquals(listOf(url), links("7001"))
+        assertEquals(emptyList<String>(), links("7002"))
+
+        takeBack(second, "7001")
     }
 
     @Test
@@ -76,6 +111,7 @@
         idleUntil { sheet.view(R.id.tv_public_link_create).visibility == View.VISIBLE }
         sheet.view(R.id.tv_public_link_create).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Only the post's writer or the project's manager can share it" }
+        assertTrue(results.all { it.getString("RESULT_BANNER").isNullOrEmpty() })
         assertEquals(emptyList<String>(), links("7002"))
     }
 }
